The two permission checks in the web page screen, one for placing calls and one for writing to storage, are copies of the same dozen lines with a needless flag. Each names its permission twice, once as a raw string and once as a platform constant. The request codes 0 and 1 are bare numbers that must be kept in step with the result handler by hand. Adding another permission would mean copying the block again. I want one shared way of checking and asking, with named request codes. Callers and page scripts must see exactly the same behaviour as today.

Both permission methods follow the same pattern. Each starts a local `request` as false and sets it to true when `ActivityCompat.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`. It then either calls the framework `requestPermissions` with a one-element array and returns false, or returns true. The only differences are the permission and the request code: CALL_PHONE with 0 in `requestPermission`, WRITE_EXTERNAL_STORAGE with 1 in `requestReadSdKaPermission`. The flag adds nothing, because it only carries the result of one comparison into the next `if`.

The bigger weakness is how the pieces are tied together. In each method the permission is written twice: as the string "android.permission.CALL_PHONE" for the check and as `Manifest.permission.CALL_PHONE` for the request. The same goes for storage. These happen to be equal today, but nothing forces them to stay that way when someone edits one line.

The request code 0 is also written twice. It appears in `requestPermission` and again as `case 0:` in `onRequestPermissionsResult`, where a comment has to explain that 0 means the CALL_PHONE request.

I plan to pull the shared logic into one private method, `checkOrRequestPermission(String permission, int requestCode)`. It returns true straight away when the permission is granted. Otherwise it calls `requestPermissions(new String[]{permission}, requestCode)` and returns false. The two public methods keep their names and signatures, since they belong to `WebViewContract.View` and the presenter calls them. Each becomes a single delegating return. Because the permission string is passed once, the check and the request can no longer drift apart.

The request codes become two private static final ints, `REQUEST_CODE_CALL_PHONE = 0` and `REQUEST_CODE_WRITE_STORAGE = 1`, declared next to the other fields. The switch in `onRequestPermissionsResult` uses `case REQUEST_CODE_CALL_PHONE:`, which is legal because the constant is a compile-time int. The comment above that case currently begins "Code 0 is the CALL_PHONE request". I will reword it so it no longer leans on the bare number. The storage code still has no case in the switch. The constant's comment will say so plainly rather than suggest a handler exists, because adding one would change behaviour and is not part of this work.

I did consider switching to `ActivityCompat.requestPermissions`, since the check already goes through `ActivityCompat`. That would let the `NewApi` suppression go. It would also change behaviour on older platforms, where the compat helper reports a result back into `onRequestPermissionsResult` instead of calling a framework method those platforms do not have. That could trigger `mPresenter.call()` on a path where it never runs today. So the helper keeps the framework `requestPermissions` call and carries `@SuppressLint("NewApi")` itself. The two delegating methods no longer call any new API, so they no longer need the suppression.

I also weighed keeping the two methods and only replacing the literals with constants. That would fix the drift risk but leave the duplicated control flow, and a third permission would still mean copying the block. A single helper removes both problems, and its cost is one short private method.

Some example values, denied case. With CALL_PHONE not granted, the present `requestPermission` sets `request` to true, asks for `{"android.permission.CALL_PHONE"}` with code 0 and returns false. The new one sees a non-granted result and asks for `{Manifest.permission.CALL_PHONE}`, which is the same string, with `REQUEST_CODE_CALL_PHONE`, which is 0. It also returns false.

Granted case. With WRITE_EXTERNAL_STORAGE already granted, the present `requestReadSdKaPermission` leaves `request` false and returns true without prompting. The new helper returns true on the granted comparison and never reaches `requestPermissions`.

Callers see the same return values and the same request codes. A test already calls `onRequestPermissionsResult(0, ...)` for CALL_PHONE, and that still lands in the call branch because the constant is 0. A test should also pin down the rest: `requestPermission` returns true without a prompt when granted and false with code 0 when denied, and the storage method uses code 1. The order of checks, the toast on refusal and the unhandled storage result all stay as they are.

@@ -98,6 +98,15 @@
      * skip WebView history and close the screen instead.
      */
     private boolean canGoBack = true;
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult places the call when it
+     * is granted.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE prompt; its answer is not handled here.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
 
     @Override
     protected void onResume() {
@@ -426,36 +435,16 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean requestPermission() {
-        boolean request = false;
-        // Returns true when CALL_PHONE is granted; otherwise asks with request code 0 and returns
-        // false, and the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (request) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        // Returns true when CALL_PHONE is granted; otherwise asks for it and returns false, and the
+        // answer arrives in onRequestPermissionsResult.
+        return checkOrRequestPermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE);
+    }
+
+    @Override
     public boolean requestReadSdKaPermission() {
-        boolean request = false;
-        // Same pattern for WRITE_EXTERNAL_STORAGE with request code 1.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (request) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return false;
-        } else {
-            return true;
-        }
+        // Same pattern for WRITE_EXTERNAL_STORAGE.
+        return checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
     }
 
     @Override
@@ -491,9 +480,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Code 0 is the CALL_PHONE request: when granted, the presenter places the call; when
-            // refused, a toast is shown.
-            case 0:
+            // The CALL_PHONE request: when granted, the presenter places the call; when refused, a
+            // toast is shown.
+            case REQUEST_CODE_CALL_PHONE:
                 if (CommonUtils.checkGrantResults(grantResults)) {
                     mPresenter.call();
                 } else {
@@ -501,6 +490,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the permission is already granted; otherwise asks for it with the given
+     * request code and returns false, so the answer arrives in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
